`SseRepository.connect()` is harder to follow than its job requires. It copies repository state into locals with the same names as the properties, so it is unclear whether a line reads the property or the copy. It also mixes two concerns in one body: replacing the current event source, and describing the HTTP request that opens the session. Please simplify it so that the two concerns are separate and the redundant steps are gone. Callers must notice nothing: same early return, same order of steps, same request and same listener.

`connect()` does three things in one body. It takes a snapshot of the repository state, it cancels and clears `SseManager.currentSource`, and it assembles a POST request before handing that request to `eventSourceFactory`. None of this is wrong, but the part that matters for correctness, the order in which the old stream is replaced, is interleaved with the details of JSON, media type and request builder.

The first awkward point is the shadowing. `val connectionId = connectionId ?: return`, `val expirationTime = expirationTime` and `val listener = listener` each hide the property of the same name. The first two have a purpose. The id has to be narrowed to a non-null value, and `expirationTime` is a mutable `var`, so copying it fixes its value for this call. The third has none, because `listener` is a private `val` and can never change. With identical names, a reader cannot tell the useful copies from the pointless one.

I therefore keep the two useful snapshots but name them after the request fields they fill, `consultationId` and `timeout`, and I use the `listener` property directly. The read of `expirationTime` must stay ahead of the cancel. Cancelling probably makes callbacks run on another thread, and the rest of the program is free to write that property at any moment. If I read it later, the request could carry a different value than it does today. A short comment records that reason, because otherwise the local looks like something to inline.

The cancel step is simpler. `SseManager.currentSource?.let { it.cancel() }` calls one method on a non-null value, which is exactly what `SseManager.currentSource?.cancel()` does. I keep the assignment to `null` after it, although a new source is assigned shortly afterwards. If building the request or creating the source throws, the field must not still point at a cancelled stream, and that is how it behaves now.

The request construction moves into a private function, `buildConnectRequest`, which takes the id and the timeout as parameters and returns a `Request`. I prefer parameters to reading the properties inside the function, because that would bring back the question of when `expirationTime` is read. I also considered building the request before cancelling the old source, which would read slightly more naturally. However, a failure while building would then leave the old stream open, whereas today it has already been cancelled. So `connect()` calls the function only after the cancel and the reset.

Within the request code, the media type is a constant that is parsed again on every call. `SseListener` calls `connect()` as well, probably to reconnect after a failure, so this can happen many times in a session. I put the parsed value in a private property, `jsonMediaType`, which also shortens the line that creates the body. The string itself stays the same, including the charset. Serialization still goes through `SseManager.gson`, because its configuration could affect the JSON and I have no reason to touch that here.

Two examples show that the results match. With `connectionId` 42 and `expirationTime` 1800, the present code creates `SseConnectRequest(consultationId = 42, timeout = 1800)` after cancelling the old source, and posts its JSON. The new code passes 42 and 1800 to `buildConnectRequest`, which creates the same object and the same POST. If something sets `expirationTime` to 3600 while the cancel is running, both versions still send 1800. With `connectionId` null, both return before touching `currentSource`, so an existing stream stays open.

The public surface does not move. The prescription screen, the main view model callback and the listener all call `connect()` without arguments and use no result, so its signature has to stay as it is. The new function and the new property are private, which means nothing outside can start to depend on them. The final two steps of the old body, a local `realSource` followed by an assignment, become one assignment to `SseManager.currentSource`.

A test should pin the order and the content rather than the helper. With an id set, the previous source is cancelled before the factory is asked for a new one, the factory receives a POST whose body carries the id and the timeout, and the source it returns ends up in `currentSource`. With a null id, the factory is never called and the previous source is not cancelled. Whether `SseManager` allows a fake factory to be put in place still has to be checked. If it does not, these cases need a seam there first, which is outside this cleanup.

@@ -29,6 +29,9 @@
 
     private val listener = SseListener()
 
+    // Media type of the connect body, parsed once instead of on every connect.
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
     /**
@@ -45,37 +48,36 @@
      */
     fun connect() {
         // Without a connectionId nothing happens, and any existing stream stays open.
-        val connectionId = connectionId ?: return
-        val expirationTime = expirationTime
-        val listener = listener
-
+        val consultationId = connectionId ?: return
+        // Read before the cancel, so a later write does not change what this call sends.
+        val timeout = expirationTime
 
         // Cancel previous if any
-        SseManager.currentSource?.let {
-            it.cancel()
-        }
+        SseManager.currentSource?.cancel()
         SseManager.currentSource = null
 
+        // Creating the EventSource starts the request; results arrive through the listener
+        // callbacks.
+        val request = buildConnectRequest(consultationId, timeout)
+        SseManager.currentSource = SseManager.eventSourceFactory.newEventSource(request, listener)
+    }
+
+    /**
+     * Builds the POST request that opens a session. It reads no session state itself: connect
+     * passes in the values it took before cancelling the previous stream.
+     */
+    private fun buildConnectRequest(consultationId: Long, timeout: Long): Request {
         // The expiration time travels in the JSON body together with the consultation id.
         val body = SseConnectRequest(
-            consultationId = connectionId,
-            timeout = expirationTime
+            consultationId = consultationId,
+            timeout = timeout
         )
         val jsonBody = SseManager.gson.toJson(body)
-        val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val requestBody = jsonBody.toRequestBody(jsonMediaType)
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url("https://api.pharmacy.example/pharmacy-api/app/sse/connect")
             .method("POST", requestBody)
             .build()
-
-        // Creating the EventSource starts the request; results arrive through the listener
-        // callbacks.
-        val realSource = SseManager.eventSourceFactory.newEventSource(request, listener)
-
-        SseManager.currentSource = realSource
-
     }
-
-
 }
